The account chooser always shows its list, even when the configured resource names only one account type. In that case the user has to tap the only entry before setup begins. Entries that list no provider still appear, and tapping one crashes the app. A quick second tap, or a rotation while setup is open, can start setup twice. Wanted behaviour:

- With a single usable account type, setup starts right away.
- Types without a provider are not offered.
- Only one setup runs at a time, and this holds across recreation.
- Starting setup works when the caller passed no extras.

The chooser reads an XML resource named by the "dmfs.org.PROVIDERS" meta-data entry and gets a list of account types from it. It hands that list to an AccountAdapter and waits for a click. On a click it takes the first provider of the chosen type and builds an intent with the "org.dmfs.authenticator.action.SETUP_ACCOUNT" action and the provider's URI. It copies the chooser's own extras into that intent and starts it for a result. onActivityResult passes the result through. It finishes on RESULT_OK, or when the adapter holds exactly one entry.

That last condition shows the single-entry case is already expected, but it is only handled on the way back. With one entry the user still sees a list of one row and has to tap it. Nothing else can happen from this screen, so the tap is pure friction. When setup is cancelled, the chooser closes anyway because of the count check. I want the setup for the only type to start as soon as the chooser is created.

The second weakness is the line that reads account.providers.get(0). The comment above it says each listed type needs at least one provider, but nothing enforces that. A type in the resource with an empty provider list is still shown. Tapping it throws an index-out-of-bounds exception from inside the click handler, which takes the whole activity down. I would rather check this once, where the resource is turned into the list, than at click time. A type that cannot be set up is not a choice the user should be offered. So after pulling the list I filter it down to the types whose provider list exists and is not empty. The order of the survivors stays as in the resource. The adapter and the count check in onActivityResult then both work on the filtered list.

A helper that returns a new ArrayList with only the usable types keeps the parse block readable. providers.isEmpty() should work there, since providers is probably a List, given that get(0) is already called on it. I also let the helper return an empty list when the pull yields null. That keeps the "starts empty" comment on the providers field true in that case too, instead of handing null to the adapter.

Starting setup automatically needs the intent-building code in two places: the click handler and the end of onCreate. I move it into one private method that takes an AccountType. onItemClick calls it with adapter.getAccount(position), and onCreate calls it with adapter.getAccount(0). Reusing the adapter for index 0 keeps both paths reading from the same source.

The comments about copying extras, using the first provider, and restricting the intent to this package move with the code. The one about the first provider changes, because filtering now guarantees that a first provider exists.

Once setup can start from onCreate, the extras copy matters more. new Bundle(getIntent().getExtras()) fails when the intent has no extras, because the Bundle copy constructor cannot take null. An account manager launch normally carries extras, but a plain launch does not. The existing test builds this activity through Robolectric without any intent extras. A tap in such a case fails today, and with the automatic start it would fail during creation. So the method copies the extras when there are any and otherwise starts from an empty Bundle. When extras are present, the setup activity receives exactly what it receives today.

Automatic start brings up recreation. If the device rotates while the setup activity is in front, the chooser is destroyed and recreated. The platform delivers the pending result to the new instance afterwards. If onCreate restarted setup on every creation, the user would get a second setup screen stacked on the first. That is why I only auto-start when savedInstanceState is null, which means the chooser is being created for the first time.

The same kind of duplicate can happen by tapping twice quickly, before the first setup activity covers the list. I keep a boolean that is set just before startActivityForResult and cleared at the top of onActivityResult. onItemClick returns without doing anything while it is set. The flag is saved in onSaveInstanceState under a key prefixed with the package name, and restored at the start of onCreate. After a rotation during setup, the new instance therefore still knows a setup is outstanding and ignores taps until the result arrives.

I considered an alternative: finish the chooser after starting the single setup and forward the result some other way. But this activity's result is what the account manager caller waits for. onActivityResult already calls setResult with the setup's result code and data, so the chooser has to stay alive underneath the setup. Leaving it in place and relying on the existing finish when count is 1 keeps one path for the result.

Here is what each path produces. Take a resource with one type that has one provider. Today the user sees one row. A tap starts setup, and cancelling returns RESULT_CANCELED and finishes because getCount() is 1. With the change, setup starts from onCreate without a tap. Cancelling gives the same RESULT_CANCELED with the same data and the same finish.

Now take a resource with two types where the second has an empty provider list. Today both rows show, and tapping the second throws. With the change only the first remains. The count is therefore 1, so its setup starts automatically and a cancel closes the chooser. Two usable types behave as before: the list shows, and a cancelled setup leaves the chooser open for another choice.

Several things stay as they are:
- the XML parsing and the exceptions caught around it;
- the menu and the about dialog;
- the SETUP_ACCOUNT action, the data URI built from the provider, the package restriction and the request code 0;
- onActivityResult's finishing condition.

The menu path the existing test exercises does not depend on any of this. A test should pin down several points:
- a resource with a single type starts the SETUP_ACCOUNT intent right after creation, and does so without intent extras;
- a recreated chooser with saved state does not start it again;
- a second tap while setup is outstanding starts nothing;
- a type without providers never reaches the adapter.

@@ -46,9 +46,20 @@
     private List providers = new ArrayList(10);
     private AccountAdapter adapter;
 
+    /**
+     * Key under which {@link #setupRunning} is kept when this activity is recreated.
+     */
+    private static final String STATE_SETUP_RUNNING = "org.dmfs.carddav.lib.SETUP_RUNNING";
+
+    /**
+     * Whether a setup activity has been started and has not returned its result yet.
+     */
+    private boolean setupRunning = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        setupRunning = false;
         setResult(resultCode, data);
         // The setup result becomes this activity's result. The chooser closes on success or when
         // it has only one entry; otherwise it stays open for another choice.
@@ -62,6 +73,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A setup started before recreation still delivers its result to this instance.
+            setupRunning = savedInstanceState.getBoolean(STATE_SETUP_RUNNING, false);
+        }
         setContentView(ResIdsLayout.accountChooser);
 
         ListView list = (ListView) findViewById(android.R.id.list);
@@ -79,7 +96,8 @@
                 XmlObjectPull providerParser = new XmlObjectPull(parser, new AndroidXmlContext(this, null));
                 providerParser.register(AccountType.descriptor);
 
-                providers = (List) providerParser.pull(AccountType.listDescriptor, null, new ParseContext());
+                // Account types without a provider can not be set up, so they are not offered at all.
+                providers = withProviders((List) providerParser.pull(AccountType.listDescriptor, null, new ParseContext()));
             }
             finally
             {
@@ -112,6 +130,13 @@
         adapter = new AccountAdapter(this, this, providers);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        // With a single account type there is nothing to choose, so its setup starts right away. This happens only when
+        // the chooser is created for the first time, a recreated chooser waits for the result of the setup it started.
+        if (savedInstanceState == null && adapter.getCount() == 1)
+        {
+            startSetup(adapter.getAccount(0));
+        }
     }
 
     @Override
@@ -128,14 +153,28 @@
     public void onItemClick(AdapterView parent, View v, int position, long id)
     {
 
-        AccountType account = adapter.getAccount(position);
-
+        if (setupRunning)
+        {
+            // A second tap before the first setup returns would stack another setup activity on top of it.
+            return;
+        }
+
+        startSetup(adapter.getAccount(position));
+    }
+
+
+    /**
+     * Starts the setup activity of the first provider of the given account type.
+     */
+    private void startSetup(AccountType account)
+    {
         // The extras are copied so the setup activity receives whatever the caller passed to this
         // chooser.
-        Bundle options = new Bundle(getIntent().getExtras());
-
-        // Only the first provider of the chosen type is used, so each listed type needs at least
-        // one provider.
+        Bundle extras = getIntent().getExtras();
+        Bundle options = extras == null ? new Bundle() : new Bundle(extras);
+
+        // Only the first provider of the chosen type is used. Types without a provider are dropped
+        // when the list is read, so the first provider always exists.
         Provider provider = (Provider) account.providers.get(0);
         Intent intent = new Intent("org.dmfs.authenticator.action.SETUP_ACCOUNT", Uri.parse(provider.uri.toASCIIString()));
         // Limiting the intent to this package makes the setup action resolve only to this app's
@@ -143,6 +182,7 @@
         intent.setPackage(getPackageName());
         intent.putExtras(options);
 
+        setupRunning = true;
         // onActivityResult ignores the request code and handles every result the same way.
         startActivityForResult(intent, 0);
 
@@ -164,4 +204,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_RUNNING, setupRunning);
+    }
+
+
+    /**
+     * Returns the account types of the given list that have at least one provider, in their original order.
+     */
+    private static List withProviders(List accountTypes)
+    {
+        List result = new ArrayList(10);
+        if (accountTypes == null)
+        {
+            return result;
+        }
+
+        for (Object element : accountTypes)
+        {
+            AccountType accountType = (AccountType) element;
+            if (accountType.providers != null && !accountType.providers.isEmpty())
+            {
+                result.add(accountType);
+            }
+        }
+        return result;
+    }
+
 }
